DramaBalanceView picks its inner view through callbacks, and any call that arrives before the choice is silently lost. A show requested too early never appears, a hide or setAnimating is forgotten, and a refresh is skipped, so the result depends on how fast the check answers.

Early calls should take effect once the inner view exists, in the order they were made, with only the latest of each kind counting. A hide cancels an earlier show, and a show cancels an earlier hide. A show still waiting when the view leaves its window must not appear later. onBackPressed keeps returning false until the choice is made.

DramaBalanceView is a wrapper whose real work is done by innerView, which starts as null. The init block asks OperateModeUtil for the operate mode and, unless the mode is 5, then asks DataCenter for a second answer. Only inside those callbacks is DramaBalanceView1 or DramaBalanceView2 created, stored and added. Nothing in these lines guarantees that either callback runs before the constructor returns, so there can be a period in which the wrapper is usable but innerView is still null.

During that period hide, setAnimating, show and refresh all go through a safe call on innerView, and a safe call on null does nothing. The caller gets no signal that the call was lost. The case of show is the most visible one: it sets the wrapper to VISIBLE and then forwards to nothing, so the user sees an empty container, and the MovieTicketInfo never reaches a view. The ticket dialogs call show and setAnimating(false) on this view, so a slow answer can cost them the whole balance display.

The fix belongs in the wrapper, because it is the only place that knows whether the choice has been made. Asking every dialog to wait would need a new readiness callback and changes in each caller. Creating a default inner view and swapping it later would avoid the gap, but it would show one layout and then replace it with another, and it would still need state carried across. Keeping the early calls and replaying them leaves the public methods as they are.

A plain list of calls would replay everything, including shows that a later show has already superseded, and it would grow with every refresh if the answer never came. I therefore keep a LinkedHashMap keyed by the kind of call. When a kind is requested again, its old entry is removed before the new one is put in, because a LinkedHashMap otherwise leaves a reinserted key at its old position. The map holds at most one entry per kind, and iteration follows the order of the most recent requests.

Order matters because the callers do not all issue these calls in one fixed sequence: one probably calls show before setAnimating(false), while another does it the other way round. Separate pending fields with a fixed replay order would quietly reverse one of those cases. What coalescing does give up is intermediate values: setAnimating(true), show, setAnimating(false) becomes show followed by setAnimating(false). I accept that, since the last value is the state the caller wanted in the end.

Show and hide need to cancel each other. Suppose a caller calls show(parent, a, b, info) and then hide() before the choice arrives. Under the present lines both are lost, and the new inner view appears in whatever state it is built with. Under the new lines hide removes the waiting show and leaves its own entry, so the inner view receives only hide(). In the opposite order show removes the waiting hide, and only the show is replayed. Once innerView is set, the map is empty and both methods call it directly.

As a second example, take operate mode 3 with DataCenter answering show = true and type = 2 after a caller has run setAnimating(false), show(parent, null, rect, info) and refresh() twice. At present DramaBalanceView2 is added and receives none of these calls. With the change it is added and then receives setAnimating(false), that show with the same arguments, and a single refresh(). If the mode is 5 and the callback runs synchronously inside init, the map is empty and the view is simply stored and added.

That synchronous case puts a constraint on the layout of the class. Kotlin runs property initializers and init blocks in textual order, so the map has to be declared above init, or the replay would touch a null field. The three creation branches now share attachInnerView, which stores the view, adds it, copies and clears the waiting calls, and then runs them. Clearing first means that a call made from inside a replayed show goes straight to the inner view and does not disturb the iteration.

A waiting show captures its parent and ticket info, so it must not outlive the screen it was meant for. onDetachedFromWindow therefore drops it, while a waiting hide, animating flag or refresh is harmless and stays. The parent could also go away while the wrapper itself remains attached, and whether the inner views tolerate that still has to be checked. Replay runs immediately after addView, before the new child has been laid out; posting it would let newer direct calls overtake older waiting ones, so I prefer the immediate replay. onBackPressed needs an answer at once, so it keeps returning false while there is no inner view.

A test should control when the two callbacks fire. It should pin down that early calls reach the inner view in request order, that a repeated refresh arrives once, that show and hide cancel each other in both directions, and that a detach before the answer suppresses the show. It should also cover a callback that fires during construction, followed by calls that are forwarded directly. The class comment says that early calls do nothing, so it has to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Holds one of two balance-view implementations and forwards every BalanceViewApi call to it. The
  * choice is made once, at construction. Operate mode 5 picks DramaBalanceView2. Otherwise,
  * DataCenter's check picks DramaBalanceView2 when it reports show with type 2, and
- * DramaBalanceView1 in every other case. Until the choice arrives, forwarded calls do nothing and
- * onBackPressed returns false. While attached to a window, the view listens on EventBus and
+ * DramaBalanceView1 in every other case. Until the choice arrives, the latest call of each kind is
+ * kept and then replayed in order; show and hide cancel each other, a waiting show is dropped on
+ * detach, and onBackPressed returns false. While attached to a window, the view listens on EventBus and
  * refreshes on the main thread for each BalanceEventHandler event.
  */
 package com.syvetor.drama.play
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvetor.drama.datacenter.DataCenter
@@ -25,27 +27,24 @@
  * 剧情余额view
  */
 class DramaBalanceView @JvmOverloads constructor(context: Context,attributeSet:AttributeSet? = null): FrameLayout(context,attributeSet), BalanceViewApi {
+    private enum class PendingCall { SHOW, HIDE, ANIMATING, REFRESH }
+
     private var innerView: BalanceViewApi? = null
+
+    // Calls made before the inner view exists, oldest first. Declared above init because the
+    // callbacks there may run synchronously.
+    private val pendingCalls = LinkedHashMap<PendingCall, (BalanceViewApi) -> Unit>()
 
     init {
         OperateModeUtil.getInstance().getOperateMode {
             if (it == 5) {
-                DramaBalanceView2(context).apply {
-                    this@DramaBalanceView.innerView = this
-                    this@DramaBalanceView.addView(this)
-                }
+                attachInnerView(DramaBalanceView2(context))
             } else {
                 DataCenter.getDataCenterHolder().checkLotteryAndLevelWithdrawVersion { show ,type->
                     if (show && type == 2) {
-                        DramaBalanceView2(context).apply {
-                            this@DramaBalanceView.innerView = this
-                            this@DramaBalanceView.addView(this)
-                        }
+                        attachInnerView(DramaBalanceView2(context))
                     } else {
-                        DramaBalanceView1(context).apply {
-                            this@DramaBalanceView.innerView = this
-                            this@DramaBalanceView.addView(this)
-                        }
+                        attachInnerView(DramaBalanceView1(context))
                     }
                 }
             }
@@ -53,19 +52,41 @@
 
     }
 
+    private fun <T> attachInnerView(view: T) where T : View, T : BalanceViewApi {
+        innerView = view
+        addView(view)
+        // Cleared before the replay, so calls made during it go straight to the inner view.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(view) }
+    }
+
+    private fun forwardOrKeep(kind: PendingCall, call: (BalanceViewApi) -> Unit) {
+        val view = innerView
+        if (view != null) {
+            call(view)
+        } else {
+            // Removed first so that a repeated call moves to the end of the replay order.
+            pendingCalls.remove(kind)
+            pendingCalls[kind] = call
+        }
+    }
+
     override fun hide() {
-        innerView?.hide()
+        pendingCalls.remove(PendingCall.SHOW)
+        forwardOrKeep(PendingCall.HIDE) { it.hide() }
     }
 
     override fun setAnimating(isAnimating: Boolean) {
-        innerView?.setAnimating(isAnimating)
+        forwardOrKeep(PendingCall.ANIMATING) { it.setAnimating(isAnimating) }
     }
 
     override fun show(parent: ViewGroup?, startBounds: IntArray?, endBounds: IntArray?, info: MovieTicketInfo) {
         // The wrapper is made visible before the inner view shows, so the inner view's show is not
         // inside a hidden container.
         visibility = VISIBLE
-        innerView?.show(parent, startBounds, endBounds, info)
+        pendingCalls.remove(PendingCall.HIDE)
+        forwardOrKeep(PendingCall.SHOW) { it.show(parent, startBounds, endBounds, info) }
     }
 
     override fun onAttachedToWindow() {
@@ -80,10 +101,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A waiting show belongs to the screen that is going away.
+        pendingCalls.remove(PendingCall.SHOW)
     }
 
     override fun refresh() {
-        innerView?.refresh()
+        forwardOrKeep(PendingCall.REFRESH) { it.refresh() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
